A volume task raises or lowers the player by only one step, so a caller with a larger relative change, such as a fast dial turn, has to queue one task per step. Let a single task carry a step count, leaving existing callers on one step.

PlayerKeyTask is built from a controller, a direction and a kind, and nothing in it can express an amount for a relative change. When the direction is 1, the raise branch makes exactly one call, either increaseVolume(1) or increaseVolumeLegacy(). The lower branch does the same with its own pair. The 1 passed to increaseVolume and decreaseVolume sits in the same position as the 1 in setMuted(1, true), so I read it as a flag and not an amount. Raising that number would be the wrong way to get bigger steps.

I add a steps field and a four-argument constructor, and make the existing three-argument constructor delegate with a count of 1. Folding the amount into direction, say 3 for three raises, is tempting but wrong. That value is a code, 100 already means unmute, and an amount could collide with it. A separate count keeps the codes intact. I repeat the existing calls because neither the flagged nor the legacy variant takes an amount here.

The check for command 34 stays outside each loop, so all steps of one run go through the same variant. Muting, unmuting and setting an absolute volume have no use for a count and ignore it; repeating a toggle would even cancel itself out. A count below 1 makes the loop body never run, so raise and lower do nothing, and the constructor comment says so. I am assuming that consecutive relative calls accumulate on the player, which probably holds but should be checked against a remote one.

With direction 1, kind 1 and command 34 available, a task calls increaseVolume(1) once today, and the three-argument form still does. With a count of 3 it calls increaseVolume(1) three times in one run. With direction -1, a count of 2 and only the legacy route, decreaseVolumeLegacy() is called twice. Tests should pin down both cases, the single call from the old constructor, and zero calls for a count of 0.

@@ -11,14 +11,24 @@
     public final int kind;
     public final PlayerController player;
     public final int direction;
+    public final int steps;
 
     /**
      * direction is the volume value for kind 0 and an adjust code for any other kind.
      */
     public PlayerKeyTask(PlayerController controller, int direction, int kind) {
+        this(controller, direction, kind, 1);
+    }
+
+    /**
+     * steps is how often a raise or lower code is applied, not at all when below 1. Everything
+     * else ignores it.
+     */
+    public PlayerKeyTask(PlayerController controller, int direction, int kind, int steps) {
         this.kind = kind;
         player = controller;
         this.direction = direction;
+        this.steps = steps;
     }
 
     @Override
@@ -68,14 +78,22 @@
                                         target.setMutedLegacy(false);
                                     }
                                 } else if (target.isCommandAvailable(34)) {
-                                    target.increaseVolume(1);
+                                    for (int i = 0; i < steps; i++) {
+                                        target.increaseVolume(1);
+                                    }
                                 } else {
-                                    target.increaseVolumeLegacy();
+                                    for (int i = 0; i < steps; i++) {
+                                        target.increaseVolumeLegacy();
+                                    }
                                 }
                             } else if (target.isCommandAvailable(34)) {
-                                target.decreaseVolume(1);
+                                for (int i = 0; i < steps; i++) {
+                                    target.decreaseVolume(1);
+                                }
                             } else {
-                                target.decreaseVolumeLegacy();
+                                for (int i = 0; i < steps; i++) {
+                                    target.decreaseVolumeLegacy();
+                                }
                             }
                         } else if (target.isCommandAvailable(34)) {
                             target.setMuted(1, true);
